Saving a vehicle sends the same thirteen values, one by one and in a fixed order, from saveVehicle through the image upload to updateDevice. Several neighbours share a type, such as engineHours, fuelCapacity and lpg, so two swapped values would still compile and be saved to the wrong fields. Every new field also has to be threaded through each step by hand. Please make the vehicle values travel through the save as one unit, with each value matched by name where they are collected. What is uploaded, saved and reported must stay exactly as it is.

The save path in this view model is a chain. saveVehicle calls submitVehicleWithImages, which uploads the images, and the upload's onSuccess calls saveMachine, which calls updateDevice on machineUseCase. The only step that uses the thirteen vehicle values as a group is the last one. The steps before it merely carry them, and each step does so by spelling out the complete list again.

That makes five copies of one list: the arguments in saveVehicle, the parameters of submitVehicleWithImages, the arguments in onSuccess, the parameters of saveMachine, and the arguments of updateDevice. All the calls are positional. Their correctness therefore rests on five lists keeping the same order, and nothing but a careful reader checks that. The repetition also hides the short piece of real logic in each function, because the signature is longer than most of what surrounds it.

The types give little protection. engineHours, fuelCapacity and lpg are three consecutive Double? values. constructionMonth and constructionYear are two consecutive String? values, and so are engType and transType. If someone exchanges two neighbours in any one of the calls, the compiler accepts it. The vehicle is then saved with a wrong value in a field, and no error is raised, because every value is valid for the slot it lands in.

The current order is correct, so there is no wrong result to repair today. The weakness is what happens at the next change. A further vehicle attribute has to be inserted at the same position in all five lists, in addition to the callback signature and the service call's own contract. I want the values to be collected once, by name, and then handed along without being taken apart again until the request is built.

So I introduce a private nested class, VehicleForm, with one read-only property per value. saveVehicle builds it with named arguments, submitVehicleWithImages and saveMachine each take it as a single parameter, and updateDevice reads the individual properties from it. The property names are the parameter names that the two private functions use now, which keeps the vocabulary the same. In particular, registrationNumber still becomes identifyCode, and vehicleType still becomes category, but that renaming is now written out explicitly in one place.

A cheaper option is to keep the long parameter lists and only switch the two internal calls to named arguments. That would catch swaps in those calls, but all five lists would remain, and a new attribute would cost just as much work. Another option is to fold the upload and the save into saveVehicle itself, so that the lambda captures the callback's parameters directly. That removes lists too, but it puts the upload, the id check and the subscription into one long override, and I prefer to keep the two steps separate.

I also considered reusing an existing model such as Machine as the carrier. I decide against it, because a half-filled Machine would suggest a loaded vehicle when it only holds form input, and its constructor probably demands more than these thirteen values. A small private type says precisely what it is and binds no other file to it. It is a plain class and not a data class, since nothing in the chain compares, copies or prints it.

The images stay outside the form on purpose. submitVehicleWithImages receives the displayed items, while saveMachine receives the uploaded items after filterNotNull. These are two different lists with the same element type, List<ParcelableImageItem>. If the form held the images, saveMachine could read the list from before the upload by mistake, and that would also compile. Keeping them as a separate parameter next to the form leaves each function with exactly one image list, and its name says which one it is.

Here is an example. Suppose saveVehicle is called with registrationNumber "AB12", engineHours 1200.0, fuelCapacity 80.0, lpg null and weight 3500.0. Under the present lines those values pass through three positional hand-overs in total, and updateDevice receives the id, then "AB12", the category, 1200.0, 80.0 and null, with 3500.0 following fuelType. Under the new lines the form holds identifyCode "AB12", engineHours 1200.0, fuelCapacity 80.0, lpg null and weight 3500.0, and updateDevice receives the same values in the same order.

Now suppose a maintainer writes fuelCapacity and lpg the wrong way round while touching this code. In today's onSuccess call that makes saveMachine treat null as the fuel capacity and 80.0 as lpg, and the request goes out like that. In the new saveVehicle, the same reordering of two named arguments changes nothing, because each value is bound to its property by name. In onSuccess there is nothing left to reorder except the form and the image list, whose types differ.

One positional list does remain, namely the call to updateDevice. I would have to check the parameter names declared in DeviceService before naming the arguments there, and renaming anything in that service is outside this task. The remaining list is still easier to verify, because each argument reads as form.engineHours, form.fuelCapacity and so on, directly at the point where the request is made. The form's constructor has no default values, so an attribute that is added to it but forgotten in saveVehicle fails to compile.

The success handler needs a small adjustment as well. handleSaveResult is called with isSaved, id and identifyCode, and identifyCode is no longer a parameter of saveMachine, so the call reads it from the form. I do not pass the whole form into handleSaveResult, because the code is the only vehicle value that it is given now. The error handler still passes the throwable to handleError, and the subscription still observes on the main thread.

Nothing changes for callers. The signature of saveVehicle has to stay as it is anyway, because it is an override that the presenter calls. The new class and both changed functions are private. The factory creates the view model without constructor arguments, and EditVehicleInfoFragment refers to it only by its class, so both keep compiling as they are. The lifetime of the data is also the same in practice: the upload callback captures one object where it captured thirteen values before, and inputs is still the same list reference.

A test should pin down the mapping from the callback to the request. With a fake DeviceService and a fake uploader, I would call saveVehicle with a distinct value in every slot, for example 1.0, 2.0, 3.0 and 4.0 for the four Double? values, and different strings for the month, the year, engType and transType. The test then asserts every argument of updateDevice in order. A second case should let the uploader return one item and one null, and check that only the uploaded item reaches the file conversion, so that the separation of the two image lists is covered too.

@@ -84,6 +84,26 @@
     val representer = InstallVehicleInfoPresenter(this)
 
     /**
+     * The vehicle values of one save, handed on as a unit from saveVehicle to updateDevice. Images
+     * travel separately, because the upload replaces the displayed items with its results.
+     */
+    private class VehicleForm(
+        val identifyCode: String,
+        val category: VehicleCategory,
+        val engineHours: Double?,
+        val fuelCapacity: Double?,
+        val lpg: Double?,
+        val constructionMonth: String?,
+        val constructionYear: String?,
+        val weightType: Int?,
+        val fuelType: FuelType?,
+        val weight: Double?,
+        val engType: String?,
+        val transType: String?,
+        val inputs: List<DeviceConfiguration>?
+    )
+
+    /**
      * The check's value is ignored: both the success and error paths clear loading and run the
      * callback, so the follow-up action always happens once the check ends.
      */
@@ -218,37 +238,27 @@
         fileItemsList: List<ParcelableImageItem>
     ) {
         submitVehicleWithImages(
-            registrationNumber,
-            vehicleType,
-            engineHours,
-            fuelCapacity,
-            lpg,
-            constructionMonth,
-            constructionYear,
-            weightType,
-            fuelType,
-            weight,
-            engType,
-            transType,
-            inputs,
+            VehicleForm(
+                identifyCode = registrationNumber,
+                category = vehicleType,
+                engineHours = engineHours,
+                fuelCapacity = fuelCapacity,
+                lpg = lpg,
+                constructionMonth = constructionMonth,
+                constructionYear = constructionYear,
+                weightType = weightType,
+                fuelType = fuelType,
+                weight = weight,
+                engType = engType,
+                transType = transType,
+                inputs = inputs
+            ),
             fileItemsList
         )
     }
 
     private fun submitVehicleWithImages(
-        identifyCode: String,
-        category: VehicleCategory,
-        engineHours: Double?,
-        fuelCapacity: Double?,
-        lpg: Double?,
-        constructionMonth: String?,
-        constructionYear: String?,
-        weightType: Int?,
-        fuelType: FuelType?,
-        weight: Double?,
-        engType: String?,
-        transType: String?,
-        inputs: List<DeviceConfiguration>?,
+        form: VehicleForm,
         displayFileItems: List<ParcelableImageItem>
     ) {
         // Any outstanding uploads are cancelled before this batch starts; loading stays true until
@@ -266,19 +276,7 @@
             onFinished = null,
             onSuccess = { uploadResult ->
                 saveMachine(
-                    identifyCode,
-                    category,
-                    engineHours,
-                    fuelCapacity,
-                    lpg,
-                    constructionMonth,
-                    constructionYear,
-                    weightType,
-                    fuelType,
-                    weight,
-                    engType,
-                    transType,
-                    inputs,
+                    form,
                     uploadResult.filterNotNull()
                 )
             },
@@ -289,19 +287,7 @@
     }
 
     private fun saveMachine(
-        identifyCode: String,
-        category: VehicleCategory,
-        engineHours: Double?,
-        fuelCapacity: Double?,
-        lpg: Double?,
-        constructionMonth: String?,
-        constructionYear: String?,
-        weightType: Int?,
-        fuelType: FuelType?,
-        weight: Double?,
-        engType: String?,
-        transType: String?,
-        inputs: List<DeviceConfiguration>?,
+        form: VehicleForm,
         resultFileItemsList: List<ParcelableImageItem>
     ) {
         // Disposes any save still in flight, so only the latest result reaches handleSaveResult.
@@ -316,25 +302,25 @@
         // the main thread.
         saveDisposable = machineUseCase.updateDevice(
             id,
-            identifyCode,
-            category,
-            engineHours,
-            fuelCapacity,
-            lpg,
-            constructionMonth,
-            constructionYear,
-            weightType,
-            fuelType,
-            weight,
-            engType,
-            transType,
-            inputs,
+            form.identifyCode,
+            form.category,
+            form.engineHours,
+            form.fuelCapacity,
+            form.lpg,
+            form.constructionMonth,
+            form.constructionYear,
+            form.weightType,
+            form.fuelType,
+            form.weight,
+            form.engType,
+            form.transType,
+            form.inputs,
             FileInfo.toFileEntities(resultFileItemsList)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSaved ->
-                handleSaveResult(isSaved, id, identifyCode)
+                handleSaveResult(isSaved, id, form.identifyCode)
             }, { throwable ->
                 handleError(throwable)
             })
